When a payment page opens a second window while the first is still showing, the web view forgets the first one. Back closes the second window, but the first stays on top of the page: back can no longer dismiss it, and it is never released.

Windows should close newest first. Each back press should reveal the window underneath and give it focus, and page history should be used only once none remain. A window request that cannot be served should still fail as it does now, but leave no empty window behind. Destroying the payment view should also release every window still open.

The view keeps track of its popup through a single field, popupWebView. openPopupWindow assigns a freshly built WebView to that field straight away, without looking at what it held before, and then adds the new view as a child. With one window at a time this is fine. With two, the reference to the first is overwritten while the first view itself remains a child of the payment view.

The consequences follow from closePopupWindow. It removes whatever popupWebView points at, destroys it and sets the field to null. After two opens it can only reach the second window. The first is still attached with match-parent parameters, so it goes on covering the page, yet the field says no popup exists.

Take a page with no history that opens window A and then window B. Today popupWebView is A after the first call and B after the second, and both are children. One goBack closes B and leaves the field null. canGoBack then evaluates to false, because there is no history and no popup on record, although A is still on screen. If the page does have history, the next back press moves the page underneath A, which is just as confusing for someone in the middle of a payment.

The transaction view returns webView.canGoBack() from its own code and calls webView.goBack(), so these answers probably decide directly what a back press does in the host screen. That is why I want the fix to live in the web view: the two methods keep their signatures and their meaning, and callers need no change.

The simplest remedy would be to close the existing window at the start of openPopupWindow. I don't like it for this job. The first window may be the very one that asked for the second, and destroying it while its request is being served is risky; it would also throw away a step the page may want to return to. Refusing the second request is no better, since a payment step that needs that window would simply stop. Keeping the earlier window and returning to it matches what is already on screen, where the newer view is added after the older one and lies over it.

So popupWebView stays the newest window, which keeps the public field meaningful for anything else that reads it, and the windows beneath it go into a separate deque, coveredPopups. Opening pushes the current window, if there is one, before the field takes the new one. Closing takes the most recently covered window back into the field. ArrayDeque fits here because push and poll work on the same end, and poll returns null when it is empty, which is exactly the value the field needs when no window remains.

With the same A and B, the field is B and coveredPopups holds A after the second open. The first goBack destroys B and puts A back in the field, so canGoBack is still true. The second goBack destroys A, poll gives null, and canGoBack falls back to the page's own history. For a single window the sequence is what it is today: the deque stays empty and closing leaves null.

Focus needs attention as well. A new popup requests focus before it is added, and I keep that order. When B goes away, though, nothing in the present code hands focus to the window it covered, because the code has no notion of one. If A contains a form, typing should go there, so the restored window requests focus. When nothing is restored I leave focus alone, as the current code does.

openPopupWindow has a smaller flaw of the same kind, where the record and the screen stop agreeing. The cast of resultMsg.obj comes after the popup has been stored and added. If obj is, say, a String, the ClassCastException escapes with an empty window already covering the page and canGoBack returning true. Doing the cast first, and handing the view to the transport before it is shown, means a bad message throws before anything becomes visible. A null obj is covered too: the cast lets null through, but setWebView then throws a NullPointerException before the view is added. Both exception types stay as they are. The message is still sent only after the view is attached, and the two clients are still installed after that.

The last gap is destruction. A WebView's destroy releases its own engine state, not that of other WebViews that happen to be its children, and the popup handling here does nothing for an open window at that moment. Now that several can be held deliberately, leaving them behind would be worse, so I override destroy to close them all before calling super. The loop takes its count from the number of covered windows plus the current one. I prefer that to looping until the field is null, because closePopupWindow swallows every exception: if one close failed before updating the field, a loop conditioned on the field would never finish. With no window open, the single pass ends in the same ignored null call that closePopupWindow already tolerates.

I leave the catch in closePopupWindow alone, along with its order of removing, destroying and only then updating the field. If removal fails, the field still names the window that is on screen, which is the safer state to be in. The descriptive comments that speak of one extra window, or of closing the popup, need rewording because they would no longer be accurate.

One thing I still have to check is how PopupChromeClient uses this view. It probably calls closePopupWindow when a window closes itself. That method takes no argument, so it always closes the newest window; if a covered window asked to close, the newest would go instead. The current code has the same limit, and lifting it would mean passing the window along from that client, which is a separate matter. I should also confirm that nothing outside assigns popupWebView directly, since such a write would bypass the deque.

Tests should pin down the A and B sequence: after each back press, which view popupWebView holds, whether canGoBack is true, and which children remain. Next comes the single-window case, ending in null with no popup child. A message with a wrong obj should throw ClassCastException and leave both the child count and the field untouched. Finally, destroying the view with two windows open should leave neither attached and the field null, and destroying it with none open should pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Payment web view that lets the loaded page open one extra window inside itself, and closes that
- * window first on back navigation. The constructor applies setSettings to itself and turns on
- * cookies, including third-party ones. openPopupWindow builds a child WebView with the same
- * settings, hands it to the engine through the message and stores it in popupWebView. canGoBack,
- * goBack and closePopupWindow all read or clear that field.
+ * Payment web view that lets the loaded page open extra windows inside itself, one on top of the
+ * other, and closes them newest first on back navigation. The constructor applies setSettings to
+ * itself and turns on cookies, including third-party ones. openPopupWindow builds a child WebView
+ * with the same settings, hands it to the engine through the message and stores it in
+ * popupWebView; the window it covers waits in coveredPopups. canGoBack, goBack and
+ * closePopupWindow work on the newest window, and destroy closes every window still open.
  */
 package pl.teldator.autopay.sdk.views.transaction.webview;
 
@@ -21,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import paymentview.TransactionWebView;
@@ -28,9 +31,14 @@
 public final class APWebView extends TransactionWebView {
 
     /**
-     * WebView hosting a window opened by the page, or null when none is open.
+     * WebView hosting the newest window opened by the page, or null when none is open.
      */
     public WebView popupWebView = null;
+    /**
+     * Windows still open underneath popupWebView, the most recently covered one first. Empty
+     * whenever popupWebView is null.
+     */
+    private final Deque<WebView> coveredPopups = new ArrayDeque<>();
     public final AtomicBoolean pageLoading = new AtomicBoolean(false);
     public final AtomicBoolean active = new AtomicBoolean(true);
     public final ContractsUpdate stateHolder = new ContractsUpdate("", Integer.class, 7);
@@ -73,19 +81,32 @@
     }
 
     /**
-     * resultMsg.obj must be a WebViewTransport or the cast throws ClassCastException; settings are
-     * applied before the view is handed over, and sendToTarget is what lets the engine load the
-     * new window into it.
+     * resultMsg.obj must be a WebViewTransport or the cast throws ClassCastException, before any
+     * window is shown; settings are applied before the view is handed over, and sendToTarget is
+     * what lets the engine load the new window into it.
      */
     public static void openPopupWindow(final APWebView apWebView, Message resultMsg) {
-        apWebView.popupWebView = new WebView(apWebView.getContext());
-        apWebView.popupWebView.requestFocus();
-        apWebView.setSettings(apWebView.popupWebView);
-        apWebView.addView(apWebView.popupWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        ((WebViewTransport) resultMsg.obj).setWebView(apWebView.popupWebView);
+        WebViewTransport transport = (WebViewTransport) resultMsg.obj;
+        WebView popup = new WebView(apWebView.getContext());
+        apWebView.setSettings(popup);
+        transport.setWebView(popup);
+        apWebView.showPopup(popup);
         resultMsg.sendToTarget();
-        apWebView.popupWebView.setWebViewClient(new WebViewClient());
-        apWebView.popupWebView.setWebChromeClient(new PopupChromeClient(apWebView, 1));
+        popup.setWebViewClient(new WebViewClient());
+        popup.setWebChromeClient(new PopupChromeClient(apWebView, 1));
+    }
+
+    /**
+     * Puts the popup on top of everything else and makes it the current one. A window that was
+     * open before stays attached underneath and is remembered, so closing this one returns to it.
+     */
+    private void showPopup(WebView popup) {
+        popup.requestFocus();
+        addView(popup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (popupWebView != null) {
+            coveredPopups.push(popupWebView);
+        }
+        popupWebView = popup;
     }
 
     /**
@@ -100,23 +121,38 @@
     }
 
     /**
-     * Every exception is swallowed; with no popup open the call on null throws and is ignored,
-     * leaving the field null.
+     * Closes the newest window and goes back to the one it covered, if any. Every exception is
+     * swallowed; with no popup open the call on null throws and is ignored, leaving the field
+     * null.
      */
     public final void closePopupWindow() {
         try {
             removeView(popupWebView);
             popupWebView.destroy();
-            popupWebView = null;
+            // poll returns null once no covered window is left.
+            popupWebView = coveredPopups.poll();
+            if (popupWebView != null) {
+                popupWebView.requestFocus();
+            }
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public final boolean canGoBack() {
-        // True while a popup is open even with no history, so back handling reaches goBack and
-        // closes the popup before any page history is used.
+        // True while any popup is open even with no history, so back handling reaches goBack and
+        // closes the popups one by one before any page history is used.
         return super.canGoBack() || popupWebView != null;
+    }
+
+    @Override
+    public final void destroy() {
+        // Child web views are not released together with this one, so every open window is closed
+        // first. The passes are counted because closePopupWindow swallows failures.
+        for (int remaining = coveredPopups.size(); remaining >= 0; remaining--) {
+            closePopupWindow();
+        }
+        super.destroy();
     }
 
     @Override
